When a URI cannot be validated, the response only carries the first error message, so any further messages the validator collected are silently dropped. A schema that fails to compile, for instance, may report several problems, and a client only learns about one of them. Worse, if the validator flags an error or a missing schema without giving any message, the request fails with an exception instead of returning a status. The validation element should keep its current attributes, list every error message in order, and still produce a status when no message is available.

Today `process` builds one "validation" element in memory. After the uriid and schema attributes, it tests the flags of the `ValidationResults`. If `wasValidated()` is set, it writes a pass or fail status and embeds the SVRL. If `wasSchemaNotFound()` is set, it writes status "not-found". If `hasError()` is set, it writes status "error". In both of the last two branches it also writes `results.getErrorMessages().get(0)` as the "error" attribute, and nothing else from that list.

That leaves two weaknesses in the same lines. First, the list is plainly a collection of messages, yet only its head reaches the client; everything after index 0 is thrown away. Second, `get(0)` on an empty list throws. The XML is only printed after `closeElement`, so the exception escapes `process` and the client gets no validation element at all, only whatever the framework does with an `IOException`-free runtime failure. A flag without a message is not far-fetched: the branch structure itself allows results that set no flag at all, so results with a flag but no messages are probably possible too.

I want the failure branches to report everything the validator said while keeping what clients read now. So the "error" attribute keeps holding the first message exactly as before. After it comes an "error-count" attribute with the size of the list. Then there is one "message" child element per message, carrying its 1-based "index" and its "text". Putting the messages in attributes of child elements matches how the writer is already driven here, with `openElement`, `attribute` and `closeElement`. I don't need any text-content call that the file does not already use.

Ordering matters because the writer requires attributes to precede child content of the open element, as the existing comment about SVRL already notes. Both "error" and "error-count" therefore go out before the first "message" child is opened. The "status" attribute is written by the branch before the helper runs, so it also stays ahead of the children. Once the first child is opened, nothing else may be added as an attribute of "validation". The helper is the last thing each failure branch does, which keeps that true.

I'll pull this into one private static helper that takes the writer and the message list, and call it from both the "not-found" and the "error" branches. Those two branches currently repeat the same `get(0)` line, so sharing the logic removes the duplication. It also guarantees both statuses describe their messages the same way. Inlining the loop twice would invite the two branches to drift apart.

An alternative the code suggests is to concatenate all messages into the single "error" attribute with a separator. I reject it because it changes the value clients already parse. A separator could also collide with message text, and it gives no count. Separate elements keep the old attribute byte-for-byte and add structure alongside it.

Edge cases. A null or empty list makes the helper return immediately, so the element carries just uriid, schema and status. That replaces the exception with a well-formed answer. A null entry inside the list is skipped as a child but still counts toward the index and toward "error-count", so indices keep matching list positions. The first entry still goes into "error" exactly as it does today, null or not, so I am not changing what happens to that attribute.

The validated branch is untouched. Even if a validated result also carried messages, the SVRL is the full report there, and adding children beside it would change a format nobody asked to change. The null-results case and the no-flag case also still produce an element with only uriid and schema. I'll mend the comment above the flag tests, because its claim that each error case reports only the first error message becomes false.

Two examples. Take results where `hasError()` is true and the messages are "Unable to compile schema" and "Line 3: unknown element". Today the output is a validation element with uriid, schema, status="error" and error="Unable to compile schema", and the second message is lost. After the change the same four attributes appear, plus error-count="2". Two message children follow, one with index="1" and text="Unable to compile schema", the other with index="2" and text="Line 3: unknown element".

Now take results where `wasSchemaNotFound()` is true but the message list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` and nothing is printed. Afterwards the element closes normally with status="not-found" and no error attribute.

Beyond the branch code, a few smaller things have to change. The helper's signature needs `java.util.List`, so I add that import. I'm assuming `getErrorMessages()` returns a `List<String>`; the current `get(0)` passed straight to `attribute` makes that probable, but it still has to be checked against the validation package. The file's header comment says the results become "a status attribute, an error attribute or embedded SVRL", and the class Javadoc says nothing about the output. I'll update both so they describe the message children that now accompany the error attribute.

Tests should pin down a few things. The "error" attribute must still equal the first message. "error-count" must equal the list size, and the children must appear in list order with 1-based indices. An empty list must yield a status with no error attribute instead of an exception. A null entry must be skipped while the indices of later entries stay unchanged. The pass and fail output, including the SVRL, must be identical to today's.

@@ -2,7 +2,8 @@
  * Runs Schematron validation on one URI and writes the outcome to the response as a single XML
  * "validation" element. The permission check is built from the request's member, group and URI.
  * process either takes the default-schema results or looks up and runs a named schema. It then
- * turns the results into a status attribute, an error attribute or embedded SVRL. The XML is built
+ * turns the results into a status attribute, error details or embedded SVRL. When validation could
+ * not run, every error message is listed as a child element after the attributes. The XML is built
  * in memory and printed only after the element is closed.
  */
 package com.obvavik.uri;
@@ -29,12 +30,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.List;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
 
 /**
  * Generator processor to validate a single file
+ *
+ * <p>When the schema is not found or validation fails with an error, the "error" attribute holds
+ * the first message, an "error-count" attribute gives the number of messages and each message is
+ * listed as a "message" child element with its 1-based "index" and its "text".
  *
  */
 @Requires(database = true, member = true, group = true, uri = true)
@@ -85,9 +91,8 @@
     }
 
     if (results != null) {
-      // The flags are tested in this order, and each error case reports only the first error
-      // message; null results, or results with no flag set, leave an element holding just uriid
-      // and schema.
+      // The flags are tested in this order, and each error case reports every error message;
+      // null results, or results with no flag set, leave an element holding just uriid and schema.
       if (results.wasValidated()) {
         xml.attribute("status", results.isValid()? "pass" : "fail");
         // SVRL is written after every attribute, because attributes have to precede any child
@@ -95,10 +100,10 @@
         xml.writeXML(results.getSVRLResults());
       } else if (results.wasSchemaNotFound()) {
         xml.attribute("status", "not-found");
-        xml.attribute("error", results.getErrorMessages().get(0));
+        writeErrors(xml, results.getErrorMessages());
       } else if (results.hasError()) {
         xml.attribute("status", "error");
-        xml.attribute("error", results.getErrorMessages().get(0));
+        writeErrors(xml, results.getErrorMessages());
       }
     }
     xml.closeElement();
@@ -107,4 +112,36 @@
     out.flush();
   }
 
+  /**
+   * Writes the error messages of a validation that could not run onto the open "validation"
+   * element.
+   *
+   * <p>The first message goes into the "error" attribute and the number of messages into the
+   * "error-count" attribute; both are written before any child so they still belong to the
+   * "validation" element. Every non-null message then follows as a "message" child element, in
+   * list order, with its 1-based position in the list as "index". Nothing is written for a null or
+   * empty list.
+   *
+   * @param xml      The writer with the "validation" element still open
+   * @param messages The error messages reported by the validation
+   */
+  private static void writeErrors(XMLStringWriter xml, List<String> messages) {
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    xml.attribute("error", messages.get(0));
+    xml.attribute("error-count", Integer.toString(messages.size()));
+    int index = 0;
+    for (String message : messages) {
+      index++;
+      if (message == null) {
+        continue;
+      }
+      xml.openElement("message", true);
+      xml.attribute("index", Integer.toString(index));
+      xml.attribute("text", message);
+      xml.closeElement();
+    }
+  }
+
 }
